A driver setting up a trip cannot turn it around. For the way back, both addresses have to be searched again, even when the trip came from a saved route that only lists the outward direction.

Let the driver long-press either address to exchange origin and destination completely: names, cities, codes, districts and coordinates. The map should centre on the new origin, and its name must stay as it was until the driver moves the map elsewhere. If either address is still missing, say so and change nothing. Ordinary taps, start time and seat count keep working as now.

The screen collects an origin and a destination, and each label has only a click listener. There is no gesture that relates the two. Holding a finger on an address today is just a slow tap, so a driver who wants the return trip has to go through address selection twice.

The need is sharpest for saved routes. The common-route search screen opens this one with type 3 and a route, and the type 3 branch copies that route's origin and destination straight into the trip. A saved commute from home to work is therefore always offered in that direction, although the trip back uses exactly the same two places.

The natural home for the gesture is the pair of address labels. A separate button would need a new view in the layout, while a long press needs nothing but a listener on views that already exist. Both labels share one listener, because exchanging is symmetric and the driver should not have to remember which one to hold. It returns true, so the long press is consumed and does not also fire the tap that opens address selection.

The exchange has to cover more than the two label texts. Each side carries six values: street, city, city code, district, longitude and latitude. If only names moved, the trip would be published with the coordinates of the opposite end. So I want each side available as a whole. I keep a small AddressInfo for the origin and one for the destination, recorded at the end of setOriginInfo and setDestinationInfo, where all six values are already in hand. The alternative is to read everything back out of the trip bean, but that spreads twelve temporary reads through the swap, and a field forgotten there would be hard to notice.

That only works if every address goes through those two methods. The type 3 branch doesn't: it calls the bean's setters directly, six per side. Left like that, a saved route would have no recorded addresses and the swap would refuse in the very case that needs it most. I therefore send the route through setOriginInfo and setDestinationInfo. They set the same six bean fields from the same route getters, and the coordinate strings still go through Double.parseDouble, so the trip holds what it holds today.

The awkward part is the camera. After a swap the map should centre on the new origin, and that move ends in onCameraChangeFinish. At present every finish after the first one calls markerJumpAndGetLocation as soon as the marker exists, which looks up the address under the marker and treats it as the origin. A destination picked by name would then turn into whatever street the lookup returns for that point, a moment after the swap. The swap already knows the right name, so this finish must not start a lookup.

A boolean saying "skip the next finish", in the manner of isFirstCameraChange, is the obvious tool, but it is fragile here. If the map is already at the new origin, the move may produce no finish at all, and the flag would then swallow the driver's next real drag. I compare positions instead. The swap remembers the new origin as mSwappedOrigin, and a finish whose target lies within 0.00001 degrees of it in both latitude and longitude is ignored. That is about a metre, enough for rounding in the map and too little to matter as a drag. The first finish elsewhere clears the remembered point, and lookups work as before from then on.

Take a saved route from 30.27, 120.15 to 30.29, 120.21. Under the present lines the origin is 30.27, 120.15, and a long press on either label cannot alter that. With the new code the long press makes 30.29, 120.21 the origin, with its own city, code, district and name, and 30.27, 120.15 the destination. If the camera then reports a finish at 30.290001, 120.210001, both differences are 0.000001, so no lookup starts and the name stays. If the driver drags on to 30.291, 120.21, the latitude differs by 0.001, mSwappedOrigin is cleared, and the marker bounces and looks up the address as it does today.

A lookup may also be on its way when the driver swaps, for instance right after a drag. Its answer belongs to the old origin and must not land on the new one. The field mGeoQueryType already has a rule for this: a result is stored for 1 or 2, and any other value drops it. Setting it to 0 in the swap uses that rule. The dragged point is lost in that case, but what gets exchanged is exactly what the two labels were showing, which is the least surprising result.

When either side has not been filled in, the swap shows 请先选择出发地和目的地 and returns before touching anything, including mGeoQueryType. That order matters: on the screens the driver fragment opens with type 1 or 2, the first origin lookup may still be running, and cancelling it would probably leave the driver with no origin. Start time and seat count are not involved in the swap at all. A return trip usually leaves at another time, but silently clearing a chosen time would be worse than leaving it for the driver to adjust.

Two comments stop being true and need mending: the summary at the top, which says each finished camera move after the first bounces the marker, and the one above the camera listener, which treats every later finish as a drag. Both have to mention the swapped origin.

A test should open the screen with a saved route, long-press a label, and check that all six values on each side have changed places, not only the label texts. It should then send a finish at the new origin and expect no lookup, and a finish some distance away and expect one. A third case should long-press with no destination chosen and expect the message and an unchanged trip. Swapping twice should give back the starting trip. Whether the map library reports a finish for a move that goes nowhere still has to be checked on a device, but the position comparison is correct either way.

@@ -2,7 +2,8 @@
  * Screen where a driver sets up a trip to publish: origin, destination, start time and seat count,
  * shown on an AMap map with a centre marker. With type 3 a saved route from the intent fills the
  * trip. Otherwise the presenter's location client reports the current position through
- * onLocationChangedSuccess. After the first camera move, each finished camera move bounces the
+ * onLocationChangedSuccess. Long-pressing an address swaps origin and destination. After the first
+ * camera move, each finished camera move that leaves a just swapped origin or has none bounces the
  * marker and reverse-geocodes its position. Results arrive in onQueryLocationAsynSuccess and go to
  * origin or destination by mGeoQueryType. Address choices come back in onActivityResult. All of
  * this is collected in one PublishStrokeInfoBean, which the presenter publishes;
@@ -90,6 +91,12 @@
      */
     private int mGeoQueryType;//地理编码查询类型：1：出发地，2：目的地
     private OptionsPickerView mPvSeatSelect;//座位数选择器
+    private AddressInfo mOriginInfo;//当前出发地，未确定时为空
+    private AddressInfo mDestinationInfo;//当前目的地，未选择时为空
+    /**
+     * Origin set by the last swap, kept until the map is moved away from it.
+     */
+    private LatLng mSwappedOrigin;
     /**
      * Request codes sent to SelectAddressActivity; onActivityResult uses them to tell an origin
      * pick from a destination pick.
@@ -150,6 +157,16 @@
         mTvSeatNumber.setOnClickListener(this);
         mTvPublish.setOnClickListener(this);
         mIvLocation.setOnClickListener(this);
+        //长按任一地址，互换出发地和目的地
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapAddress();
+                return true;
+            }
+        };
+        mTvStartAddress.setOnLongClickListener(swapListener);
+        mTvEndAddress.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -162,8 +179,8 @@
         aMap.getUiSettings().setLogoBottomMargin(-50);
         //初始化地理编码查找类
         mPresenter.initGeocoderSearch();
-        // onCameraChangeFinish skips the first finish and treats every later one as the user
-        // dragging the map.
+        // onCameraChangeFinish skips the first finish and any finish on a just swapped origin, and
+        // treats every other one as the user dragging the map.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -173,7 +190,8 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (isFirstCameraChange) {
                     isFirstCameraChange = false;
-                } else {
+                } else if (!isCentredOnSwappedOrigin(cameraPosition.target)) {
+                    mSwappedOrigin = null;
                     // Until updateLocation's delayed task has added the marker there is nothing to
                     // bounce or geocode.
                     if (mLocationMarker != null) markerJumpAndGetLocation();
@@ -188,19 +206,11 @@
             // which throws on null or non-numeric text.
             CommonrouteBean.DataBean.RouteBean route = (CommonrouteBean.DataBean.RouteBean) getIntent().getSerializableExtra(PARAM_ROUTE);
             //起点
-            mPublishStrokeInfo.setOrigin(route.getOrigin());
-            mPublishStrokeInfo.setOriginLat(Double.parseDouble(route.getOrigin_lat()));
-            mPublishStrokeInfo.setOriginLon(Double.parseDouble(route.getOrigin_lon()));
-            mPublishStrokeInfo.setOriginCity(route.getOrigin_city());
-            mPublishStrokeInfo.setOriginCityCode(route.getOrigin_citycode());
-            mPublishStrokeInfo.setOriginDistrict(route.getOrigin_district());
+            setOriginInfo(Double.parseDouble(route.getOrigin_lat()), Double.parseDouble(route.getOrigin_lon()),
+                    route.getOrigin_city(), route.getOrigin_citycode(), route.getOrigin_district(), route.getOrigin());
             //终点
-            mPublishStrokeInfo.setDestination(route.getDestination());
-            mPublishStrokeInfo.setDestinationLat(Double.parseDouble(route.getDestination_lat()));
-            mPublishStrokeInfo.setDestinationLon(Double.parseDouble(route.getDestination_lon()));
-            mPublishStrokeInfo.setDestinationCity(route.getDestination_city());
-            mPublishStrokeInfo.setDestinationCityCode(route.getDestination_citycode());
-            mPublishStrokeInfo.setDestinationDistrict(route.getDestination_district());
+            setDestinationInfo(Double.parseDouble(route.getDestination_lat()), Double.parseDouble(route.getDestination_lon()),
+                    route.getDestination_city(), route.getDestination_citycode(), route.getDestination_district(), route.getDestination());
 
             //定位地址
             mRlTimeAndSeat.setVisibility(View.VISIBLE);
@@ -411,6 +421,36 @@
             if (mLocationLatLng != null)
                 updateLocation(mLocationLatLng.latitude, mLocationLatLng.longitude);
         }
+    }
+
+    /**
+     * 互换出发地和目的地
+     */
+    private void swapAddress() {
+        if (mOriginInfo == null || mDestinationInfo == null) {
+            ToastSingleUtil.showShort(getApplicationContext(), "请先选择出发地和目的地");
+            return;
+        }
+        AddressInfo origin = mDestinationInfo;
+        AddressInfo destination = mOriginInfo;
+        // A geocode result still on its way belongs to the old origin, so it is dropped.
+        mGeoQueryType = 0;
+        setOriginInfo(origin.lat, origin.lng, origin.city, origin.cityCode, origin.district, origin.street);
+        setDestinationInfo(destination.lat, destination.lng, destination.city, destination.cityCode, destination.district, destination.street);
+        changeLocationAddress(origin.city, origin.street);
+        changeDestinationAddress(destination.city, destination.street);
+        // Set before the camera moves, so that the move does not geocode over the swapped name.
+        mSwappedOrigin = new LatLng(origin.lat, origin.lng);
+        updateLocation(origin.lat, origin.lng);
+    }
+
+    /**
+     * 地图中心是否仍在互换后的出发地（误差约1米）
+     */
+    private boolean isCentredOnSwappedOrigin(LatLng target) {
+        return mSwappedOrigin != null
+                && Math.abs(target.latitude - mSwappedOrigin.latitude) < 0.00001
+                && Math.abs(target.longitude - mSwappedOrigin.longitude) < 0.00001;
     }
 
     /**
@@ -600,6 +640,7 @@
         mPublishStrokeInfo.setOriginDistrict(district);
         mPublishStrokeInfo.setOriginLon(locationLng);
         mPublishStrokeInfo.setOriginLat(locationLat);
+        mOriginInfo = new AddressInfo(locationLat, locationLng, city, cityCode, district, street);
     }
 
     /**
@@ -620,6 +661,24 @@
         mPublishStrokeInfo.setDestinationDistrict(district);
         mPublishStrokeInfo.setDestinationLon(locationLng);
         mPublishStrokeInfo.setDestinationLat(locationLat);
+        mDestinationInfo = new AddressInfo(locationLat, locationLng, city, cityCode, district, street);
+    }
+
+    /**
+     * 一个地址的完整信息，用于互换
+     */
+    private static class AddressInfo {
+        final double lat, lng;
+        final String city, cityCode, district, street;
+
+        AddressInfo(double lat, double lng, String city, String cityCode, String district, String street) {
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.district = district;
+            this.street = street;
+        }
     }
 
     /**
